Creating an element type group stores whatever the form sends. A name made only of blanks is accepted and goes through to the success page with an empty confirmation. Leading or trailing spaces are stored, so the same group can look like two different names. A line break or other control character pasted into the name or vendor is saved as well. Values should be cleaned and checked before anything is stored. The name must be required and on one line. A rejected value must store nothing and end on the usual error page, with a readable reason.

The action builds an ElementTypeGroup from the form and stores it in a single transaction. It reads the name, description and vendor from ElementTypeGroupForm and copies them one to one with setName, setDescription and setVendor. Then it calls executeGuiStorage, store, executeGuiPostStorage and commit, in that order. Both hooks are empty edit regions. Nothing between the form and the database looks at the values, so anything that fits the column and passes the database's own constraints becomes a group.

That causes three concrete problems. First, a name of "   " is stored as it is. The success branch then puts "" + elementtypegroupO.getName() into the "Name" request attribute, so the confirmation names a group that shows as blank. Second, "  Cisco routers  " and "Cisco routers" are stored as different names, and the padded one carries its spaces into the tree and the confirmation text. Third, a value pasted from elsewhere can carry a line break or a tab. The name and vendor are single-line labels, so a stored line break is never wanted there.

The file already marks the place for this kind of check. The Javadoc of executeGuiStorage says it runs before store on the uncommitted connection, and that an exception there means nothing is stored and the request goes to "error". The inner catch already rolls back and forwards to "error". It sets ERROR_ACTION, sets ERROR_MESSAGE to "jsp.sql.store.error", and puts the exception's message, with line breaks turned into spaces, into EXCEPTION_MESSAGE. So the validation belongs in that hook, and failures can travel the existing error path with their own message.

I also considered checking the form in execute before a connection is taken, and forwarding to "failure" as the datasource checks do. That needs a new message resource key for every rule. ERROR_MESSAGE always holds a key such as "datasource.empty.errorMessage", and keys live in a bundle outside this class. The hook path needs no new key, because the detailed reason goes into EXCEPTION_MESSAGE as plain text. Taking a connection and rolling back an empty transaction is a small cost for a rejected request. It also keeps the rule that the hooks are where this action's custom logic goes.

Inside the hook I read the three values from the form and normalise them with a small helper. A null value stays null, so an attribute the form did not send is stored as before. Anything else is trimmed. String.trim strips every character up to and including the space character, so control characters at the ends go with the blanks. I read from the form rather than the domain object because the form getters are what execute already passes straight to the setters. Their type therefore matches what setName, setDescription and setVendor accept, which is probably String for a Struts form. After the checks, the hook writes the trimmed values back through those setters, so store sees the cleaned values.

The rules are deliberately few. The name is mandatory: if it is null or empty after trimming, the hook throws "The name of the element type group is mandatory.". The name and vendor must not contain any ISO control character, line breaks included. The description may be multi-line text, so there I allow '\n', '\r' and '\t' and reject only the other control characters. The vendor stays optional: the action has never required it, and making it mandatory would turn requests that work today into errors. A blank vendor or description becomes "" rather than null, so nothing that is stored non-null today becomes null.

The checks use plain loops over the string with Character.isISOControl from the standard library, so no import is needed. I use two helpers, one strict for single-line attributes and one that allows line breaks for the description, rather than a flag on one method. That keeps each call site readable. Both take the attribute's label so the message says which field was wrong, for example "The vendor of the element type group must not contain line breaks or control characters.".

Two examples. Take a name of "  Cisco routers  ", an empty description and vendor "ACME". Today the padded name is stored and the "Name" attribute is "  Cisco routers  ". With the validation, "Cisco routers" is stored, the description stays "", the vendor stays "ACME", and the "Name" attribute is "Cisco routers". That follows because the success branch reads getName() from the same object the hook updated. Now take a name of "   ". Today it is stored if the database accepts it and the request goes to "success". With the validation, the hook throws before store, the inner catch calls rollback on a transaction that has written nothing, and operationErrors becomes 1. The forward is "error", ERROR_MESSAGE is "jsp.sql.store.error", and EXCEPTION_MESSAGE is "The name of the element type group is mandatory.".

A name like "Core\nrouters" is rejected by the single-line check. Its message has no line break, but the catch would flatten one anyway. A description of "line one\nline two" passes and is stored with its break. A description that holds a form feed or a NUL is rejected. A request whose form sends no name at all, so getName() returns null, is rejected as missing. Today it would probably fail at the database or store a null name.

Some comments become inaccurate and need fixing. The inner catch says its general message means "a SQL exception has occurred". After the change that catch also receives validation failures, so the comment should say that the general message covers them and that the specific reason is in EXCEPTION_MESSAGE. The "Custom code BEFORE the object is stored" comment should say that this step now validates and normalises the attributes. The Javadoc of executeGuiStorage and the class Javadoc should describe the rules, so a reader of execute knows the values copied from the form are not final. The contract text about an exception meaning nothing is stored stays true.

executeGuiPostStorage stays empty. Nothing has to happen after the row is written, and validation that late would only mean rolling back a store that should never have started. The outer SQLException catch, the datasource checks, the session check and the forward names all stay as they are. Callers and JSPs that read ERROR_ACTION, ERROR_MESSAGE, EXCEPTION_MESSAGE, "Name" and "___refreshTree" see the same attributes under the same conditions as before. The one visible difference is for invalid input, which now ends on "error" instead of being stored.

A test of the action with a mocked request, a form and a connection stub should pin down several cases. Trimming must reach both store and the "Name" attribute. A blank or null name must give "error" with the mandatory message, never call store, and call rollback. A line break in the name or vendor must be rejected with the field named in the message. A multi-line description must be accepted unchanged apart from trimming at its ends. A null vendor and null description must pass through as null.

One thing probably still needs checking elsewhere: whether the error JSP shows EXCEPTION_MESSAGE next to the general text. The catch already fills that attribute for storage failures, so it very likely does. If it does, a user who enters a blank name sees the reason directly. Today they would see either a database error or a success page for a nameless group.

@@ -23,6 +23,10 @@
  * Struts action that creates an ElementTypeGroup from name, description and vendor, in one
  * transaction on the datasource named by the "datasource" request parameter. Forwards are
  * "nullSession", "failure", "error" and "success".
+ * <p>
+ * Before the group is stored, the attributes are trimmed and checked: the name is mandatory
+ * and, like the vendor, must fit on one line. A rejected value stores nothing and forwards to
+ * "error" with the reason in the EXCEPTION_MESSAGE request attribute.
  */
 public class CreationCommitElementTypeGroupAction extends Action implements ElementTypeGroupConstants {
 
@@ -82,7 +86,8 @@
 
 			ElementTypeGroup elementtypegroupO = new ElementTypeGroup();
 			int operationErrors = 0;
-			// Ordinary attributes: set them all, converting types as needed.
+			// Ordinary attributes: set them all, converting types as needed. They are trimmed
+			// and validated in executeGuiStorage before anything is stored.
 			elementtypegroupO.setName(elementtypegroupFormO.getName());
 			elementtypegroupO.setDescription(elementtypegroupFormO.getDescription());
 			elementtypegroupO.setVendor(elementtypegroupFormO.getVendor());
@@ -90,7 +95,8 @@
 			// Now execute the actual database transaction, along with all the custom
 			// prolog and epilog code to be prepended or appended to it.
 			try {
-				// Custom code BEFORE the object is stored.
+				// Custom code BEFORE the object is stored: validates and normalises the
+				// attributes, throwing when a value cannot be stored.
 				executeGuiStorage(connection, request, response, elementtypegroupO, elementtypegroupFormO);
 				
 				// Store the object in the database.
@@ -113,7 +119,9 @@
 				returnCode = mapping.findForward("error");
 				// Add the uri to the request. This is the requested resource.
 		      	request.setAttribute("ERROR_ACTION", request.getRequestURI());
-		      	// The general error message ("a SQL exception has occurred")...
+		      	// The general error message ("a SQL exception has occurred")... It also covers
+		      	// attributes rejected by executeGuiStorage; the specific reason is the
+		      	// exception message below.
 				request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
 				// Get the error message, and add it to the request. Just make sure that
 				// all end of line (\n) characters are converted to spaces.
@@ -163,15 +171,34 @@
 	/**
 	 * Runs before store on the uncommitted connection. An exception here means nothing is stored
 	 * and the request forwards to "error".
+	 * <p>
+	 * Trims name, description and vendor and writes the trimmed values back to the group. The
+	 * name must not be empty after trimming; name and vendor must not contain line breaks or
+	 * other control characters; the description may hold line breaks and tabs only.
 	 */
 	public void executeGuiStorage(Connection connection,
 		HttpServletRequest request, HttpServletResponse response,
 		ElementTypeGroup elementtypegroupO,
 		ElementTypeGroupForm elementtypegroupFormO) throws Exception {
 // ====EDIT-START====
-
-
-
+		// Normalise the free-text attributes before anything reaches the database, so that the
+		// stored group and the confirmation message carry the same cleaned-up values.
+		String name = normalizeText(elementtypegroupFormO.getName());
+		String description = normalizeText(elementtypegroupFormO.getDescription());
+		String vendor = normalizeText(elementtypegroupFormO.getVendor());
+
+		// The name identifies the group in the inventory tree and in the confirmation message,
+		// so it is mandatory and must fit on one line.
+		if (name == null || name.length() == 0) {
+			throw new Exception("The name of the element type group is mandatory.");
+		}
+		checkSingleLine("name", name);
+		checkSingleLine("vendor", vendor);
+		checkPrintable("description", description);
+
+		elementtypegroupO.setName(name);
+		elementtypegroupO.setDescription(description);
+		elementtypegroupO.setVendor(vendor);
 // ====EDIT-FINISH====
 	}
 	
@@ -189,4 +216,48 @@
 
 // ====EDIT-FINISH====
 	}
+
+	/**
+	 * Trims leading and trailing white space from a form value. A null value stays null, so an
+	 * attribute the form did not send is still stored as it was before.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Rejects a value that contains any control character, line breaks included. Null values are
+	 * accepted; whether an attribute is mandatory is checked separately.
+	 */
+	private static void checkSingleLine(String attribute, String value) throws Exception {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				throw new Exception("The " + attribute
+					+ " of the element type group must not contain line breaks or control characters.");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a value that contains control characters other than line breaks and tabs, which a
+	 * multi-line description may legitimately hold. Null values are accepted.
+	 */
+	private static void checkPrintable(String attribute, String value) throws Exception {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+				throw new Exception("The " + attribute
+					+ " of the element type group must not contain control characters.");
+			}
+		}
+	}
 }
